The link store can hand out references to linked documents, but once a book is deleted from the library there is no way to drop its reference again. Its entry stays in the stored links for good, and a reference that should be dead keeps resolving. The caller also cannot tell when the last link to a document has gone, which is the moment its persisted read permission could be given up. The store should be able to forget a reference and report which document uris no remaining link refers to.

Today the store only ever grows. register reads the links JSON, puts a fresh UUID under it with the uri and optional grant, and commits. Nothing in the class ever takes an entry out. The resolve path even spells out what a "removed reference" should throw, and isLinked exists to ask whether any link still refers to a uri as its document or grant. Both point at a removal step that the store does not offer. As things stand, any caller that wants to unlink a book would have to edit the "links" preference itself and bypass the store's lock.

What I want is a synchronized method that removes one reference from the links JSON and commits the result. It then reports, as Uri values, which of the removed link's uri and grant are no longer referred to by any other link. That report is what a caller needs to decide whether to give up a persisted permission. The store does not do that itself: it only keeps references, and giving up permissions belongs to whoever took them. So I return the uris and leave the decision to the caller. I call it unregister, to pair with register.

Locking works out cleanly. The store's synchronized methods all lock the instance, so the read, remove, write and the later isLinked checks run as one unit. A concurrent register cannot slip in between the removal and the check. isLinked is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside unregister is safe. It reads the links back from prefs after the commit, so it sees the entry already gone.

I considered computing the orphaned uris by scanning the in-memory links object myself instead of calling isLinked. That would duplicate the loop over keys and the exact-string comparison that isLinked already does. Reusing isLinked keeps a single definition of "still linked", including its rule that a link without a grant yields an empty string and that comparison is on exact string forms. The cost is one extra read of the preference for each uri checked, which is negligible.

The uri and the grant are often the same string. The file picker registers the selected uri as both. Without care the same Uri would be reported twice, so I keep a set of the strings already seen and add each one at most once. Empty strings, meaning a missing grant or a malformed link, are skipped, so Uri.parse is never handed an empty value. The result list keeps the order uri, then grant.

Next are the cases where the reference is unknown or the entry is odd. If JSONObject.remove returns null, the reference was never stored or has already been removed. Then nothing has changed, so I skip the write and return an empty list. That makes a second unregister harmless, in the same spirit as release being idempotent. If the removed value exists but is not a JSONObject, the stored text was corrupt for that key. I still commit the removal, because dropping a broken entry is what was asked, but there is no uri to report, so the list is empty. If commit fails, writeLinks throws IllegalStateException before anything is reported. The link then stays stored, and the caller must not release any permission. I extend the comment on writeLinks to say so.

Leases are deliberately left alone. documents maps leases to descriptors and does not record which reference opened them. A descriptor claimed before unregister stays valid until its lease is released, just as a descriptor outlives a later change to the file. Only new claim and read calls fail, through resolve's existing IllegalArgumentException. I note this in the method's javadoc so nobody expects an implicit close.

Here is an example. Links hold "a" to {uri U, grant U} and "b" to {uri U, grant U}. Today there is no way to remove "a", and both keep resolving. Under the new method, unregister("a") commits links with only "b" and returns an empty list, because isLinked(U) is still true through "b". A later unregister("b") commits "{}" and returns a list holding U once. unregister("c") on those links writes nothing and returns an empty list. If "a" instead held {uri D, grant T}, with no other link mentioning either, unregister("a") returns [D, T].

Beyond the method itself, the file header describes register, claim and read and should now mention removal. The class javadoc mentions only the links format, the documents open under a lease and the documents lock, so I leave it alone. The import block needs ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin several things down. Removal is persisted, so resolve through claim afterwards throws the "link expired" message. An unknown reference leaves the stored text untouched. A shared uri is not reported while another link holds it. A uri equal to its grant is reported only once. A link without a grant reports just its uri.

@@ -3,7 +3,8 @@
  * keeps it readable, under a random reference in SharedPreferences. claim and read resolve that
  * reference, compare the document's current size and modified time with the caller's expectation,
  * open a read-only descriptor and keep it in documents under a fresh lease. claim leaves the
- * descriptor open until release is called, while read releases it once the reader returns. The
+ * descriptor open until release is called, while read releases it once the reader returns.
+ * unregister removes a reference and reports which of its uris no remaining link refers to. The
  * synchronized methods lock the store instance for the links JSON; documents has its own lock.
  */
 package app.tts;
@@ -24,9 +25,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
@@ -60,7 +65,8 @@
 
     public synchronized void writeLinks(JSONObject links) {
         // commit() is synchronous, so false means nothing was saved. Throwing keeps register from
-        // handing out a reference that resolve could not find.
+        // handing out a reference that resolve could not find, and keeps unregister from reporting
+        // uris as unlinked while the link is in fact still stored.
         if (!prefs.edit().putString("links", links.toString()).commit()) {
             throw new IllegalStateException("无法保存文件链接");
         }
@@ -99,6 +105,35 @@
         }
         writeLinks(links);
         return reference;
+    }
+
+    /**
+     * Removes reference and returns the uris, from its document and grant, that no remaining link
+     * refers to, so the caller can give up their persisted permissions. An unknown reference
+     * changes nothing and returns an empty list. Leases already claimed stay open until released.
+     */
+    public synchronized List<Uri> unregister(String reference) {
+        JSONObject links = readLinks();
+        Object removed = links.remove(reference);
+        List<Uri> orphaned = new ArrayList<>();
+        if (removed == null) {
+            return orphaned;
+        }
+        writeLinks(links);
+        if (!(removed instanceof JSONObject)) {
+            // A corrupt entry is dropped, but it names no uri to report.
+            return orphaned;
+        }
+        JSONObject link = (JSONObject) removed;
+        // The document and its grant are often the same uri, so each string is reported once. The
+        // lock is reentrant, so isLinked sees the links as just written.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String text : new String[]{link.optString("uri"), link.optString("grant")}) {
+            if (!text.isEmpty() && seen.add(text) && !isLinked(Uri.parse(text))) {
+                orphaned.add(Uri.parse(text));
+            }
+        }
+        return orphaned;
     }
 
     /**
